The online search tests pack several behaviours into single test functions, so the first failing check hides everything after it. Some checks also pass for the wrong reason: an empty autocomplete answer for a short radius is never compared with a wider one. Each behaviour should be reported by its own test. Coverage should also reach distances from different positions, parent and combined category filters, details for several places, category requests by several ids, repeated outline corners, requests made after a failure, and feedback on more than one result. No existing check may be lost.

I start from how these tests are arranged. The fuzzy search test checks ranking and distances near a position, then goes straight on to a misspelt query, then to a category filter. The empty-result test also covers the unrecognised key, and the autocomplete, details and category tests each carry a second scenario at the end. JUnit stops a test at its first failed assertion, so if the ranking of the two cafes changes, I learn nothing about typo handling or category filters until that is repaired.

The second weakness is that some checks prove less than their comments claim. The clearest case is autocomplete for "mus" within 500 m. The comment says that the museum is too far away, and the assertion only says that the answer is empty. An autocomplete that never suggests anything for "mus", at any radius, satisfies that equally well.

With concrete values: under the present lines, the query "mus" with a radius of 500 passes as soon as the result list is empty. Under the new lines the same query runs twice, with 5000 and with 500. The first must give suggestions and the second must give none, so an implementation that returns nothing both times now fails on the wider request. I also compute the museum's distance from the shared position and require it to lie between 500 and 5000 metres, which makes the premise explicit. If the stub places ever move, that check points at the fixture rather than at the search.

The geometry test has a similar gap. Its comment says that 65 positions make 64 distinct corners, but the assertions check only the size and that the first position equals the last. Take a ring of 65 positions that closes properly but repeats one inner corner, leaving 63 distinct positions. It passes both of those today, and it passes the distance check too, since a repeated corner is still about 700 m from the centre. Counting the distinct positions gives 63 where 64 is expected, so the new assertion catches it.

For the structure, I split rather than wrap. One alternative is to keep the large tests and collect their failures with something like JUnit's ErrorCollector rule, so that later checks still run. That would report more, but the failing test would still carry a name that covers three subjects, and a thrown exception from one of the blocking calls would still end the test. Separate functions give each behaviour a name and a fresh server from setUp, and they need no new machinery.

The cost is a little more setup per behaviour, since each test gets its own server and its own search. I accept that, because the server is local and the existing tests already work this way. The position used by both the fuzzy and the autocomplete tests moves to one property of the class, because more tests now need it and two local copies would become several.

Distances deserve a test of their own. The present test compares the reported distance with distanceTo from one fixed position. I look up a single place without a position, then search for it again from two different positions, expecting the same coordinate and a distance that follows each position. The edge case is a search placed exactly on the result, where the distance has to be present and zero within a metre. A zero that gets mistaken for a missing value would show up there.

Category filters have three cases worth pinning down. The existing comment says that a category keeps its children's places, yet nothing checks it with a parent. Category 101 has 100 as its parent in the category test, so the query "cafe" filtered by 101 and by 100 should give the same two names as the unfiltered query. Filtered by 200 it should give none, since neither cafe is a petrol station. For two categories at once I compare the combined answer with the union of the separate answers, so I do not have to list every place the stub knows. That assumes the stub files both cafes under 101, which is probably so but should be confirmed on the first run.

The details test looks at a single place, so a details request that always described that place would go unnoticed. I request details for both cafes, first making sure that their ids differ, and compare id, name, coordinate and bounding box with the search result. I expect the stub to serve both endpoints from the same place data, so exact coordinate equality is probably right, and it is the strictest form of the check.

An unknown POI is a failure for one request only, and the tests never use the search after such a failure. After the 404 I ask for a known POI on the same instance and expect its details. That guards against a failed response leaving the client in a bad state, which matters to a caller who keeps one search open for a whole session.

For the categories, asking for 100 alone stays as it is, with its comment adjusted because the parent link it refers to is now checked in another test. I add a request for 101 and 102 together, which should return exactly those two, each with 100 among its parents. I use a membership check for the parents because only 101 is known from the existing assertions to have 100 as its sole parent. I also compare the tree between Dutch and British English: names may be translated, but ids and parent links must not depend on the language.

Feedback is checked for one result and one event. Sending an event for each of the two cafes and reading the last two recorded requests shows that each body carries the id of its own result and not that of the other. The fourth constructor argument stays zero, as in the present test, since these cases are about the id only. Reading the recorded requests now happens in two places, so the draining loop and its comment move into a small helper. The helper returns a list in the order of arrival, and taking its last element gives the existing test the same request as before.

Nothing is loosened by this. Every assertion from the split tests survives with the same expected values, including the null distance for the misspelt museum query, the empty answer for the query without matches and the ApiKeyFailure for the unrecognised key. The combined test for empty results and the key becomes two, so its old name disappears, which only matters to someone who runs it by name.

What remains to check is agreement with the stub server. The new cases rest on facts the existing assertions state wherever possible, and the few inferences, such as the cafes' category and 102's parent, follow from its documented behaviour. If one of them turns out wrong, the failing test is small enough to show at once which assumption about the fixture needs correcting.

@@ -2,7 +2,8 @@
  * Runs OnlineSearch against a MockWebServer driven by SearchStubDispatcher, reading each blocking
  * call's outcome with value() or failure(). Covered are fuzzy search, autocomplete, POI details,
  * POI categories, geometry data and feedback, as well as failures for a bad key and an unknown
- * POI. Each test uses the search built in setUp with the dispatcher's valid key. tearDown closes
+ * POI. Each test covers one behaviour, so that a failure does not hide the others, and uses the
+ * search built in setUp with the dispatcher's valid key unless it is about a bad key. tearDown closes
  * the search, stops the server and then uses reflection to clear the feature toggle singleton that
  * creating the search set up.
  */
@@ -55,6 +56,9 @@
     private val server = MockWebServer()
     private lateinit var search: Search
 
+    /** The caller's position, shared by the tests that search around a fixed spot. */
+    private val position = GeoPoint(52.37310, 4.89220)
+
     @Before
     fun setUp() {
         // The server is started before the search is created, because create reads server.url for
@@ -81,7 +85,6 @@
 
     @Test
     fun fuzzySearchNearPositionReturnsMatchingPlacesWithDistances() {
-        val position = GeoPoint(52.37310, 4.89220)
         // Because geoBias is set, every result carries a distance from that position.
         val response = search.search(SearchOptions(query = "cafe", geoBias = position)).value()
 
@@ -96,23 +99,73 @@
             assertEquals(expected, result.distance!!.inMeters, 1.0)
         }
         assertEquals("Prins Hendrikkade", response.results[0].place.address!!.streetName)
-
+    }
+
+    @Test
+    fun distanceFollowsTheRequestedPosition() {
+        val place = search.search(SearchOptions(query = "trattoria")).value().results.single().place
+
+        // The same place is found from both positions; only its distance depends on them.
+        listOf(position, GeoPoint(52.36, 4.90)).forEach { bias ->
+            val result = search.search(SearchOptions(query = "trattoria", geoBias = bias)).value().results.single()
+            assertEquals(place.coordinate, result.place.coordinate)
+            assertEquals(bias.distanceTo(place.coordinate).inMeters, result.distance!!.inMeters, 1.0)
+        }
+
+        // Searching from the place itself gives a distance of zero, not a missing one.
+        val here = search.search(SearchOptions(query = "trattoria", geoBias = place.coordinate)).value().results.single()
+        assertEquals(0.0, here.distance!!.inMeters, 1.0)
+    }
+
+    @Test
+    fun fuzzySearchForgivesATypoAndHasNoDistanceWithoutPosition() {
         // One typo is forgiven; without a position the results have no distance.
         val museum = search.search(SearchOptions(query = "muzeum")).value().results.single()
         assertEquals("City Museum", museum.place.name)
         assertEquals(null, museum.distance)
-
+    }
+
+    @Test
+    fun categoryFilterKeepsThePlacesOfThatCategory() {
         // A category filter keeps the places of that category (and its children) only.
         val fuel = search.search(SearchOptions(query = "amsterdam", categoryIds = setOf(CategoryId(StandardCategoryId(200)))))
         assertEquals(setOf("Fuelco Centrum", "Fuelco West"), fuel.value().results.map { it.place.name }.toSet())
     }
 
     @Test
-    fun searchWithoutMatchesIsEmptyAndBadKeyFails() {
+    fun categoryFilterIncludesChildrenAndExcludesOtherCategories() {
+        val cafes = namesOf(SearchOptions(query = "cafe", geoBias = position))
+        assertEquals(2, cafes.size)
+
+        // Category 101 is a child of 100, so filtering by either one keeps both cafes.
+        listOf(101, 100).forEach { id ->
+            val filtered = SearchOptions(query = "cafe", geoBias = position, categoryIds = setOf(category(id)))
+            assertEquals(cafes, namesOf(filtered))
+        }
+
+        // The cafes match the query, but neither is a petrol station.
+        val stations = SearchOptions(query = "cafe", geoBias = position, categoryIds = setOf(category(200)))
+        assertTrue(namesOf(stations).isEmpty())
+    }
+
+    @Test
+    fun severalCategoriesFindThePlacesOfEachOfThem() {
+        val first = namesOf(SearchOptions(query = "amsterdam", categoryIds = setOf(category(101))))
+        val second = namesOf(SearchOptions(query = "amsterdam", categoryIds = setOf(category(200))))
+
+        val both = namesOf(SearchOptions(query = "amsterdam", categoryIds = setOf(category(101), category(200))))
+        assertEquals(first + second, both)
+    }
+
+    @Test
+    fun searchWithoutMatchesIsEmpty() {
         // A query with no matches gives a successful response with no results, not a failure.
         val empty = search.search(SearchOptions(query = "zeppelin hangar", geoBias = GeoPoint(52.37, 4.89))).value()
         assertTrue(empty.results.isEmpty())
-
+    }
+
+    @Test
+    fun searchWithABadKeyFails() {
         // use closes the second search when the block ends, so it does not outlive the test.
         create("not-a-key").use { badKey ->
             val failure = badKey.search(SearchOptions(query = "cafe")).failure()
@@ -123,7 +176,6 @@
 
     @Test
     fun autocompleteSuggestsCategoriesAndBrandsNearby() {
-        val position = GeoPoint(52.37310, 4.89220)
         val response = search.autocompleteSearch(
             AutocompleteOptions(query = "fuel", position = position, radius = Distance.meters(5000)),
         ).value()
@@ -139,6 +191,18 @@
         // Station.
         assertEquals("fuel", category.matchedAlternativeName)
         assertEquals("Fuelco", segments.filterIsInstance<AutocompleteSegmentBrand>().single().brand.name)
+    }
+
+    @Test
+    fun autocompleteSuggestsOnlyWithinTheRadius() {
+        val museum = search.search(SearchOptions(query = "muzeum")).value().results.single().place
+        val distance = position.distanceTo(museum.coordinate).inMeters
+        assertTrue("The museum is $distance m away", distance > 500.0 && distance < 5000.0)
+
+        // The wide radius shows that the query does match something, so that the empty answer
+        // below can only come from the radius.
+        val wide = search.autocompleteSearch(AutocompleteOptions(query = "mus", position = position, radius = Distance.meters(5000)))
+        assertTrue(wide.value().results.isNotEmpty())
 
         // The museum is farther away than 500 m, so it is not suggested within that radius.
         val near = search.autocompleteSearch(AutocompleteOptions(query = "mus", position = position, radius = Distance.meters(500)))
@@ -159,11 +223,35 @@
         assertEquals(7, details.poi.openingHours!!.ranges.size)
         // The POI's coordinate must lie inside its bounding box.
         assertTrue(details.boundingBox!!.contains(details.place.coordinate))
+    }
+
+    @Test
+    fun poiDetailsAgreeWithEveryFoundPlace() {
+        val results = search.search(SearchOptions(query = "cafe", geoBias = position)).value().results
+        // Two different ids, so details that always describe the same POI cannot pass.
+        assertEquals(2, results.map { it.searchResultId.id }.toSet().size)
+
+        results.forEach { result ->
+            val details = search.requestPoiDetails(PoiDetailsOptions(PoiId(result.searchResultId.id))).value().poiDetails
+            assertEquals(result.searchResultId.id, details.searchResultId.id)
+            assertEquals(setOf(result.place.name), details.poi.names)
+            assertEquals(result.place.coordinate, details.place.coordinate)
+            assertTrue(details.boundingBox!!.contains(result.place.coordinate))
+        }
+    }
+
+    @Test
+    fun unknownPoiFailsAndLeavesTheSearchUsable() {
+        val knownId = search.search(SearchOptions(query = "trattoria")).value().results.single().searchResultId.id
 
         val unknown = search.requestPoiDetails(PoiDetailsOptions(PoiId("poi-404"))).failure()
         // Both checks sit in one condition so that the smart cast to HttpFailure allows
         // httpErrorCode to be read.
         assertTrue(unknown is SearchFailure.HttpFailure && unknown.httpErrorCode == 404)
+
+        // The failure belongs to that one request; the next one on the same search succeeds.
+        val details = search.requestPoiDetails(PoiDetailsOptions(PoiId(knownId))).value().poiDetails
+        assertEquals(knownId, details.searchResultId.id)
     }
 
     @Test
@@ -175,13 +263,34 @@
         assertEquals("Café", cafe.name)
         assertEquals(setOf(100), cafe.parents.map { it.standard.value }.toSet())
         assertEquals(listOf("coffee", "coffee shop"), cafe.synonyms)
-
+    }
+
+    @Test
+    fun poiCategoriesAreLimitedToTheRequestedIds() {
         // Asking for category 100 alone returns just that category, with 101 and 102 as its
-        // children. This is the other side of the parent link checked above.
+        // children.
         val food = search.requestPoiCategories(PoiCategoryOptions(setOf(CategoryId(StandardCategoryId(100))), Locale.UK))
         val only = food.value().poiCategories.single()
         assertEquals("Food and Drink", only.name)
         assertEquals(setOf(101, 102), only.children.map { it.standard.value }.toSet())
+
+        // Asking for both children returns the two of them, each linking back to its parent.
+        val children = search.requestPoiCategories(PoiCategoryOptions(setOf(category(101), category(102)), Locale.UK))
+            .value().poiCategories
+        assertEquals(listOf(101, 102), children.map { it.id.standard.value }.sorted())
+        children.forEach { child -> assertTrue(child.parents.any { it.standard.value == 100 }) }
+    }
+
+    @Test
+    fun poiCategoryTreeDoesNotDependOnTheLanguage() {
+        // Names are translated, but the ids and the parent links must stay the same.
+        val (dutch, english) = listOf(Locale("nl", "NL"), Locale.UK).map { locale ->
+            search.requestPoiCategories(PoiCategoryOptions(locale = locale)).value().poiCategories.associate { category ->
+                category.id.standard.value to category.parents.map { it.standard.value }.toSet()
+            }
+        }
+        assertEquals(setOf(100), english[101])
+        assertEquals(dutch, english)
     }
 
     @Test
@@ -201,6 +310,7 @@
         // corners.
         assertEquals(65, ring.size)
         assertEquals(ring.first(), ring.last())
+        assertEquals(64, ring.toSet().size)
         // Every ring position lies 700 m from the area's coordinate, within 10 m, so the outline
         // is a circle around it.
         ring.forEach { assertEquals(700.0, area.place.coordinate.distanceTo(it.coordinates).inMeters, 10.0) }
@@ -222,13 +332,45 @@
         // is empty and the check passes.
         assertTrue(sent.run { if (isFailure()) failure().message else "" }, sent.isSuccess())
 
-        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
-        // sequence. last() is therefore the most recent request, which is the feedback one.
-        val request = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.last()
+        // The most recent request is the feedback one.
+        val request = recordedRequests().last()
         assertEquals("POST", request.method)
         // The body must carry the result's id under resultId.
         assertTrue(request.body.readUtf8().contains("\"resultId\":\"${result.searchResultId.id}\""))
     }
+
+    @Test
+    fun feedbackOnSeveralResultsCarriesTheIdOfEach() {
+        val results = search.search(SearchOptions(query = "cafe", geoBias = position)).value().results
+        val ids = results.map { it.searchResultId.id }
+        assertEquals(2, ids.toSet().size)
+
+        results.forEach { result ->
+            val resultId = FeedbackResultIdFactory.createFeedbackResultId(result.searchResultId)
+            val event = FeedbackEvent(UUID.randomUUID(), FeedbackEventType.Select, resultId, 0, Date())
+            assertTrue(search.sendFeedback(event).isSuccess())
+        }
+
+        // One request per event, in the order in which the events were sent.
+        val requests = recordedRequests().takeLast(ids.size)
+        assertEquals(listOf("POST", "POST"), requests.map { it.method })
+        requests.map { it.body.readUtf8() }.forEachIndexed { index, body ->
+            // Each body names its own result and not the other one.
+            assertEquals(listOf(ids[index]), ids.filter { body.contains("\"resultId\":\"$it\"") })
+        }
+    }
+
+    private fun category(id: Int) = CategoryId(StandardCategoryId(id))
+
+    /** The names of the places that a search finds, without regard to their order. */
+    private fun namesOf(options: SearchOptions) =
+        search.search(options).value().results.map { it.place.name }.toSet()
+
+    /** Takes every request that the server has received so far off its queue, oldest first. */
+    private fun recordedRequests() =
+        // takeRequest with a zero timeout returns null once the queue is empty, which ends the
+        // sequence.
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 
     private fun <T : Any> assertNotNullAndGet(value: T?): T {
         // assertNotNull fails the test on null, so the !! below only ever sees a non-null value.
